Between a week and a month old, history entries read as "8天前" up to "29天前", which is hard to take in at a glance. Records from 7 to 29 days ago should show whole weeks, such as "1周前" or "4周前". Shorter spans keep showing days.

Today, once a record is at least two days old, formatRelativeTime counts days until the diff reaches 30 days. Only then does it switch to months. An entry from almost a month ago comes out as "29天前", which says less to a reader than a week count. The class already defines ONE_WEEK_MILLIS, but no branch uses it, so weeks are never shown. The course, live and video history lists all pass their createtime through this method, so all three pick up the new label with no change on their side.

I am splitting the existing days branch in two. Below ONE_WEEK_MILLIS it keeps counting days with LABEL_DAYS_AGO. From one week up to the existing 30-day bound it shows whole weeks, computed as diff / ONE_WEEK_MILLIS. Integer division matches how the other units truncate. I write the "周前" label inline, the same way "昨天" is already written inline, rather than adding a label constant far from the branch.

The month, year, just-now, minute and hour branches keep their bounds, so nothing past 30 days changes. The header comment lists the thresholds, and it would become wrong, so I update it to mention days under a week and weeks under 30 days.

Examples:
- A diff of exactly 7 days: today gives "7天前". With the change it gives 7·24h / 7·24h = 1, so "1周前".
- A diff of 10 days: "10天前" becomes "1周前".
- A diff of 29 days: "29天前" becomes "4周前".
- A diff of 5 days: still "5天前".

The week branch only runs when diff is at least a week, so the count is at least 1. I keep the same "> 0 ? : 1" guard the other branches use anyway. A test should pin down the boundaries: just under 7 days gives "6天前", exactly 7 days gives "1周前", and just under 30 days gives "4周前".

@@ -1,7 +1,7 @@
 /*
  * Turns a "yyyy-MM-dd HH:mm:ss" string into a relative label. It subtracts the time from now and
  * picks a unit by thresholds: minutes under 45 minutes, hours under a day, "昨天" under two days,
- * then days, 30-day months and 365-day years.
+ * then days under a week, weeks under 30 days, 30-day months and 365-day years.
  */
 package com.nb350.nbyb.util;
 
@@ -61,9 +61,12 @@
             return (hours > 0 ? hours : 1) + LABEL_HOURS_AGO;
         } else if (diff < 2 * ONE_DAY_MILLIS) {
             return "昨天";
-        } else if (diff < 30 * ONE_DAY_MILLIS) {
+        } else if (diff < ONE_WEEK_MILLIS) {
             long days = toDays(diff);
             return (days > 0 ? days : 1) + LABEL_DAYS_AGO;
+        } else if (diff < 30 * ONE_DAY_MILLIS) {
+            long weeks = diff / ONE_WEEK_MILLIS;
+            return (weeks > 0 ? weeks : 1) + "周前";
         } else if (diff < 336 * ONE_DAY_MILLIS) {
             long months = toMonths(diff);
             return (months > 0 ? months : 1) + LABEL_MONTHS_AGO;
